Deleting an event from the events list or the date check screen runs the calendar delete on the main thread the moment the user confirms. While the provider works, the screen can freeze. Nothing marks the row as being deleted. Until the reload lands, the same row's delete button can be tapped again, which opens another dialog and sends another delete. Deleting should happen in the background, and that row should not accept a second delete while one is running. The container should still reload when the delete finishes, whether or not a row was removed.

Today the confirm callback of the yes/no dialog calls deleteEvent, which gets the ContentResolver from the context and calls delete on the Events content URI with the event id appended. It then calls getEvents on the container if that container is an EventsFragment or a DateCheckFragment. All of this runs inside onConfirm, so it runs on the main thread. A content provider delete is a cross-process call into the calendar provider. That provider may also have to delete instances, reminders and attendees for the event, so the call can take noticeable time. While it does, the list cannot scroll and taps are not handled.

The second weakness follows from the first. Between the tap and the container's reload, nothing in the adapter records that a delete is under way. onBindViewHolder only decides visibility from isDashboard. Every rebind leaves the button fully active, and the click listener always opens showDeleteEventDialog. Once the delete moves off the main thread, the window between confirm and reload becomes real and user-visible. Tapping the same row again during that window would send a second delete for an id that is about to disappear. It would also trigger a second reload. So moving the work off the main thread only makes sense together with some per-row pending state.

For the background work I am using AsyncQueryHandler from the platform. It already does exactly this job. It takes a ContentResolver, runs startDelete on its own worker thread, and calls onDeleteComplete back on the thread that created the handler. That thread is the main thread here, because the adapter is built inside the fragments. The callback therefore runs where I can safely touch the adapter and call getEvents on the container, just as the present code does. A raw Thread plus a Handler, or an AsyncTask, would need the same hop back to the main thread written out by hand. AsyncQueryHandler also carries a cookie through to the callback. I pass the event id as that cookie, so the completion knows which row it belongs to without holding a position that may have shifted.

The handler is an inner class named DeleteHandler, built once in the constructor from context.getContentResolver(). It is not static, because its completion needs the adapter's pending set, its list and its containerFragment. It lives exactly as long as the adapter, so the implicit reference adds no lifetime problems beyond what the anonymous click listeners already have. A single token constant is enough, because this handler only ever sends deletes.

For the pending state I keep a Set of Long ids, not positions. The list is held by reference and the owner clears and refills it, so positions are unstable. The comment in the click listener already says the row's event is deleted by its id whatever rows moved, and I keep to that. In onBindViewHolder I read the id into a long first and then look it up. If getId returns an int or a Long, widening to a long local guarantees the boxed value is a Long, so contains actually matches what deleteEvent added. A pending row gets its delete button disabled and dimmed to alpha 0.4, so the user can see the delete is running. The click listener also checks the set before opening the dialog. Disabling the view alone would not cover a tap that was already queued when the row rebound.

deleteEvent itself now only schedules work. It uses the return value of add on the set as its guard. If the id is already pending, it returns without sending anything, which covers a confirm arriving twice. Otherwise it builds the same URI as before, calls startDelete with the id as cookie, and asks the row to rebind so the button greys out immediately. Finding the row is a small helper that walks events, compares getId against the id, and calls notifyItemChanged on the first match. If the list was reloaded in the meantime and the event is gone, the helper simply does nothing. A full notifyDataSetChanged would also work, but it would rebind every row for a change that touches one.

The reload moves into a helper that keeps the same instanceof dispatch and the same comment about other containers, but returns whether it reloaded anything. onDeleteComplete removes the id from the pending set first, so the next bind sees the row as idle. It then reloads. I reload regardless of the result count. If the delete removed a row, the event disappears. If it removed nothing, the event was probably already gone or the provider refused the delete, and a reload shows the list as it really is. In the first case the stale row vanishes; in the second it comes back with an enabled button. If no reload happens, which today only fits a container other than the two known ones, I rebind the row so its button is enabled again.

One new edge case comes with the asynchronous completion: the container may no longer be attached when it fires, for example if the user navigated into EventDetailFragment or back out. Calling getEvents on a detached fragment is probably unsafe, because it likely uses the fragment's context. So the completion checks containerFragment.isAdded() before reloading and returns early otherwise. That relies on BaseFragment being a Fragment. That is probably so, since the adapter already calls getFragmentManager on it to show the dialog. A detached container rebuilds its list when it is shown again, so skipping the reload loses nothing. The pending id has already been cleared by that point.

Nothing changes for callers. The constructor signature is the same. The dashboard, the date check fragment and the events fragment all still pass their context, list and themselves. isDashboard still hides the button on the dashboard, so the dashboard never reaches the new delete path. getItemCount still reads the live list. What users notice is timing: the reload now happens after the provider finishes instead of inside the confirm callback. What they see during the delete is a dimmed, inactive delete button on that row.

Take an event with id 42 in EventsFragment. Today, confirming deletes Events.CONTENT_URI with "/42" appended on the main thread, then calls getEvents. Until that reload repaints, the row's button stays live and a second tap opens another dialog. Under the new code, confirming adds 42 to the set and rebinds row 42 with an alpha of 0.4 and a disabled button. The same URI then goes to the worker thread. When onDeleteComplete arrives with cookie 42 and result 1, 42 leaves the set and getEvents reloads the list without that row. If the result is 0 instead, the same reload runs, and the row either disappears or reappears enabled, matching the provider.

Comments need care. The class header says confirming deletes the event and asks the container to reload. I reword it to say the delete goes to the system calendar off the main thread and the row's button stays disabled until it completes. The deleteEvent javadoc gets the same correction. The comment about the whole recurring event being deleted stays true, because the URI is still built from the Events table id. I add imports for AsyncQueryHandler, HashSet and Set. The ContentResolver import stays in use as the handler's constructor parameter.

A test should pin down three things. First, confirming a delete does not call into the resolver synchronously: a mocked provider sees the delete only after the handler's looper runs. Second, a second confirm for the same id while it is pending sends nothing. Third, onDeleteComplete reloads an EventsFragment or DateCheckFragment container for both a result of 1 and a result of 0, clears the pending id, and skips the reload when the container is not added. A bind test should check that a pending row's delete button is disabled with alpha 0.4, and that it is enabled again at alpha 1 after completion.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of calendar Events to rows showing title, begin time and description. Tapping a row
  * asks the container fragment to open EventDetailFragment for that event. The delete button,
- * hidden when the container is DashboardFragmentV2, shows a yes/no dialog. Confirming deletes the
- * event from the system calendar and asks an EventsFragment or DateCheckFragment container to
- * reload. The list is held by reference, so the owner's clear, addAll and notify calls decide what
+ * hidden when the container is DashboardFragmentV2, shows a yes/no dialog. Confirming sends the
+ * delete to the system calendar off the main thread and disables that row's delete button until
+ * it completes; then an EventsFragment or DateCheckFragment container is asked to reload. The
+ * list is held by reference, so the owner's clear, addAll and notify calls decide what
  * is shown.
  */
 package com.ixrovio.main.events;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -47,12 +51,29 @@
      * delete button.
      */
     private boolean isDashboard;
+
+    /**
+     * The only kind of call the delete handler sends.
+     */
+    private static final int DELETE_TOKEN = 1;
+
+    /**
+     * Ids of events whose delete has been sent to the calendar provider but has not completed.
+     * Their rows keep showing, with the delete button disabled, until the delete completes.
+     */
+    private Set<Long> pendingDeleteIds = new HashSet<Long>();
+
+    /**
+     * Runs calendar deletes on a worker thread and reports back on the thread that built it.
+     */
+    private DeleteHandler deleteHandler;
 
     public EventsAdapter(Context context, ArrayList<Event> events, BaseFragment containerFragment) {
         this.context = context;
         this.events = events;
         this.containerFragment = containerFragment;
         isDashboard = containerFragment instanceof DashboardFragmentV2;
+        deleteHandler = new DeleteHandler(context.getContentResolver());
     }
 
     @Override
@@ -69,6 +90,11 @@
         holder.dateText.setText(sdf.format(event.getBeginDate()));
         holder.descText.setText(event.getDesc());
         holder.deleteBtn.setVisibility(isDashboard ? View.GONE : View.VISIBLE);
+        // A row whose delete is still running cannot start another one.
+        long eventId = event.getId();
+        boolean deletePending = pendingDeleteIds.contains(eventId);
+        holder.deleteBtn.setEnabled(!deletePending);
+        holder.deleteBtn.setAlpha(deletePending ? 0.4f : 1f);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +104,10 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long eventId = event.getId();
+                if (pendingDeleteIds.contains(eventId)) {
+                    return;
+                }
                 // The row's event is deleted by its id, whatever rows moved or reloaded since
                 // binding.
                 showDeleteEventDialog(event);
@@ -101,22 +131,48 @@
     }
 
     /**
-     * The row is deleted from the system calendar by its event id. The local list is reloaded
-     * when the container is EventsFragment or DateCheckFragment.
+     * Sends the delete for the row's event id to the system calendar on a worker thread. The row
+     * stays, with its delete button disabled, until the delete completes; then the local list is
+     * reloaded when the container is EventsFragment or DateCheckFragment.
      */
     private void deleteEvent(Event event) {
         // This is the Events table id, so the delete affects the whole event, including every
         // instance of a recurring one.
         long eventId = event.getId();
-        ContentResolver contentResolver = context.getContentResolver();
+        if (!pendingDeleteIds.add(eventId)) {
+            // A delete for this event is already running.
+            return;
+        }
         // For example, an id of 42 yields CalendarContract.Events.CONTENT_URI with "/42" appended.
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        contentResolver.delete(deleteUri, null, null);
+        deleteHandler.startDelete(DELETE_TOKEN, eventId, deleteUri, null, null);
+        notifyRowChanged(eventId);
+    }
+
+    /**
+     * Asks the container to reload its events. Returns whether a reload was requested.
+     */
+    private boolean reloadContainer() {
         // Any other container, such as the dashboard, is not reloaded after a delete.
         if (containerFragment instanceof EventsFragment) {
             ((EventsFragment) containerFragment).getEvents();
+            return true;
         } else if (containerFragment instanceof DateCheckFragment) {
             ((DateCheckFragment) containerFragment).getEvents();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row showing the given event id, if the list still holds it.
+     */
+    private void notifyRowChanged(long eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -124,6 +180,30 @@
     public int getItemCount() {
         // Reads the live size of the shared list, which the owning fragment mutates in place.
         return events.size();
+    }
+
+    /**
+     * Finishes a delete on the main thread: clears the row's pending state and reloads the
+     * container, whether or not a row was removed, so the list matches the calendar.
+     */
+    private class DeleteHandler extends AsyncQueryHandler {
+
+        DeleteHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            long eventId = (Long) cookie;
+            pendingDeleteIds.remove(eventId);
+            if (!containerFragment.isAdded()) {
+                // The container has gone; its list is rebuilt when it is shown again.
+                return;
+            }
+            if (!reloadContainer()) {
+                notifyRowChanged(eventId);
+            }
+        }
     }
 
     /**
